Gift messages are treated as immutable, yet the same work is done on them again and again. Asking for a copy with the count it already has still builds a new object, each hash request goes through every field again, and comparing two messages that differ only in count first compares the whole ids text. Live room items include the message's hash in their own, so this repeats. Please make these three operations cheap when nothing relevant has changed. A copy with an unchanged count may be the same message. Hash values, equality results and the JSON must stay exactly as they are.

Three operations matter here: stepping a message to a new count, comparing two messages, and hashing one. Each does its full work on every call, although the serialized fields are final and the answer for a given message does not change. I know that a live room item adds giftMsg.hashCode() into its own hash, and that the preview code derives the next gift through copyWithCount, so these are the paths worth trimming. The saving per call is small. What makes it worthwhile is probably how often a busy room repeats such calls.

copyWithCount always constructs a new GiftMsg, even when the count passed in equals the one the message holds. The new object then equals the old one in all five fields, so the allocation buys nothing, and a later comparison between the two cannot stop at the this == o test. I want it to return msg itself in that case. The comparison goes through Intrinsics.areEqual, so boxed counts are compared by value and two nulls match. A plain == on Integer would miss equal counts held in different boxes.

equals currently tests ids before count. For two messages of the same gift at different counts that is the worst order: the ids are equal, and if they come from separately parsed JSON they are probably separate String objects, so every character is read before the count finally says no. Moving ids to the end lets a differing count finish the job without touching that text. The result is a conjunction of the same field tests, so order has no influence on it.

hashCode walks all five fields on each call. String keeps its own hash, so the characters are not normally read again, but the null tests, the calls and the multiplications are repeated. Keeping the finished int in the message turns the second and later calls into one field read. I compute it on first use and not in the constructor, because Gson probably creates the object empty and fills the fields afterwards. An eager value would then describe a message with every field null.

Once the hash is remembered, equals can use it as well. If both messages already have a nonzero remembered hash and the two differ, they cannot be equal, because equal fields always produce equal hashes. I only look at values that are already there and never compute a hash for the sake of a comparison, since that would cost more than it saves on a first comparison. When the hashes match or either is missing, the field tests still decide, so a collision cannot make two different messages equal.

Take ids "a", count 1 and the other fields null. The present arithmetic gives 3007, 93248, 2890688 and finally 89611328, and repeats those steps on each call. The new code reaches 89611328 by the same steps once and then returns it from the field. copyWithCount with 1 now returns the same message where it used to build an equal one. With 2 it still builds a new message, whose hash is 89641119. Comparing those two today reads ids first. Afterwards the remembered hashes settle it if both are present, and otherwise the count does.

Zero serves as the mark for "not computed yet". A message with every field null really does hash to 0, so it is worked out again each time, but that is only five null tests and a little arithmetic on zeros. A separate boolean would avoid this at the price of a second field and a harder argument about threads. With a single int, two threads that race can only store the same value. Both methods read the field into a local once and work from that, so neither can observe it changing halfway through.

The new field must not leak into the JSON. Gson skips transient fields by default, both when writing and when reading, so marking it transient keeps the keys as they are. That holds as long as the Gson instance behind LiveRoomItemJson does not override the excluded modifiers. I think that is unlikely, but it should be checked. The field carries no SerializedName and is not final, as it is assigned on first use.

I considered carrying part of the hash over into a copy, since the count contributes a separable term. That makes the arithmetic harder to read, for a calculation that happens once per copy. A copy with a new count simply starts without a remembered hash. The null behaviour of copyWithCount also stays: a null msg still fails on the first field access.

Tests should pin the two hash values above, on a first and a second call, and 0 for the empty message. They should check that an unchanged count returns the same instance, including a count such as 1000 in two different boxes and a null count, and that a changed count keeps the other four fields. Equality needs cases that differ in one field each, both before and after hashing. Last, the JSON of a message should be identical before and after hashCode has been called on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional parts of a gift message as an immutable value read by Gson: an ids string, a
  * count, a reward, a reward count and lfStr, any of which may be null. The masked constructor and
- * copyWithCount build variants from given values. equals and hashCode treat two null fields as
- * equal, so partially filled messages compare safely.
+ * copyWithCount build variants from given values; copyWithCount hands back the same message when the
+ * count does not change. equals and hashCode treat two null fields as equal, so partially filled
+ * messages compare safely. The hash is remembered after its first use.
  */
 package app.gift;
 
@@ -21,6 +22,9 @@
    private final String rewardCount;
    @SerializedName("d")
    private final String lfStr;
+   // Remembered result of hashCode, 0 until it is first computed. Transient, so that Gson neither
+   // writes nor reads it.
+   private transient int hash;
 
    public GiftMsg() {
       // Mask 31 covers bits 1, 2, 4 and 8, so all four arguments become null; lfStr is null in the
@@ -30,7 +34,10 @@
 
    public static GiftMsg copyWithCount(GiftMsg msg, Integer count) {
       // Keeps ids, reward, rewardCount and lfStr as they are and replaces only count, which may be
-      // null.
+      // null. Messages are immutable, so an unchanged count needs no new object.
+      if (Intrinsics.areEqual(msg.count, count)) {
+         return msg;
+      }
       return new GiftMsg(msg.ids, count, msg.reward, msg.rewardCount, msg.lfStr);
    }
 
@@ -75,7 +82,11 @@
          return false;
       }
       GiftMsg other = (GiftMsg) o;
-      if (!Intrinsics.areEqual(ids, other.ids)) {
+      // Equal messages have equal hashes, so two remembered hashes that differ settle it. A hash
+      // that is still missing is not computed here.
+      int knownHash = this.hash;
+      int otherHash = other.hash;
+      if (knownHash != 0 && otherHash != 0 && knownHash != otherHash) {
          return false;
       }
       if (!Intrinsics.areEqual(count, other.count)) {
@@ -90,7 +101,8 @@
       if (!Intrinsics.areEqual(lfStr, other.lfStr)) {
          return false;
       }
-      return true;
+      // ids goes last: messages of the same gift share it, and equal text is read to its end.
+      return Intrinsics.areEqual(ids, other.ids);
    }
 
    public final String getRewardCount() {
@@ -99,17 +111,18 @@
 
    @Override
    public final int hashCode() {
-      String ids = this.ids;
-      // Null fields count as 0 at each step, so a message with every field null hashes to 0.
-      int result = (ids == null ? 0 : ids.hashCode()) * 31;
-      Integer count = this.count;
-      result = (result + (count == null ? 0 : count.hashCode())) * 31;
-      Integer reward = this.reward;
-      result = (result + (reward == null ? 0 : reward.hashCode())) * 31;
-      String rewardCount = this.rewardCount;
-      result = (result + (rewardCount == null ? 0 : rewardCount.hashCode())) * 31;
-      String lfStr = this.lfStr;
-      return result + (lfStr != null ? lfStr.hashCode() : 0);
+      int result = this.hash;
+      if (result == 0) {
+         // Null fields count as 0 at each step, so a message with every field null hashes to 0 and
+         // is worked out again on each call.
+         result = (ids == null ? 0 : ids.hashCode()) * 31;
+         result = (result + (count == null ? 0 : count.hashCode())) * 31;
+         result = (result + (reward == null ? 0 : reward.hashCode())) * 31;
+         result = (result + (rewardCount == null ? 0 : rewardCount.hashCode())) * 31;
+         result += lfStr == null ? 0 : lfStr.hashCode();
+         this.hash = result;
+      }
+      return result;
    }
 
    @Override
